DepthMessage spells out its four presence masks as bare numbers in four separate places. The has-methods, writeTo, getSerializedSize and the stream parser each repeat checks like (4 & this.bitField0_) == 4 or set bits like |= 8. Nothing says which number belongs to which field, and the four copies have to stay in step by hand. I want each field's presence bit named once and every test and set to go through that one definition. Bit values, wire output, sizes and parsing must stay exactly as they are today.

Presence is tracked in a single int, bitField0_. Symbol, level, bid price and ask price own bits 1, 2, 4 and 8. Today these numbers are written out wherever presence matters. Each has-method tests its own literal mask. writeTo repeats the same four tests before writing each field. getSerializedSize repeats them again before adding each field's size. The MERGE_FROM_STREAM case sets the bits with |= 1, |= 2, |= 4 and |= 8. That makes four independent copies of one mapping. The only place it is written down in words is the javadoc above bitField0_.

The weakness is easy to see. writeTo and getSerializedSize must agree with each other and with the has-methods. If one literal is mistyped or a field is added, the serialized size can drift from the bytes actually written, and nothing in the code ties them together. The tag comments in the parser already have to explain that 25 and 33 are fields 3 and 4. The masks beside them get no such explanation.

I will name the four bits once as private static final ints: SYMBOL_BIT, LEVEL_BIT, BID_PRICE_BIT and ASK_PRICE_BIT, with values 1, 2, 4 and 8. A small private isSet(int bit) helper will keep the existing (bits & mask) == mask test in one place. Each has-method then becomes a call to isSet with its constant. writeTo and getSerializedSize call the public has-methods instead of repeating the mask arithmetic, and the parser ORs in the named constants. The javadoc on bitField0_ is reworded to refer to the names instead of repeating the numbers. The constants carry the mapping now, so the old sentence would just be a fifth copy.

I considered an enum of fields, but that is heavier than this class needs. The VISIT case works directly on bitField0_ through this.bitField0_ |= other.bitField0_, and it already uses hasSymbol() and the other has-methods, so it needs nothing. I am also keeping the name bitField0_ and the int representation as they are. The VISIT merge and the inherited GeneratedMessageLite plumbing expect that shape, and renaming it gains nothing.

Behaviour must be identical. The constants keep the same values. isSet compares with == exactly as the old lines did, and for single-bit masks that is the same as a non-zero test. The order of checks in writeTo and getSerializedSize is unchanged, so field order on the wire stays 1, 2, 3, 4 followed by unknown fields. The memoized size logic is left alone. In the parser, each bit is still set before the read of its field, so the existing comment about presence following the input, even for an empty symbol, remains true. If readString throws, the bit is already set on the unfinished message, just as today.

Take a row that has symbol "AKBNK" and level 3 and no prices. bitField0_ is 3, so hasSymbol and hasLevel are true and hasBidPrice and hasAskPrice are false, both before and after. writeTo emits tag 10 with a 5-byte string, then tag 16 with a one-byte varint. getSerializedSize returns 7 + 2 = 9 in both versions. Now take a row whose ask price arrives as 0.0 under tag 33. The parser sets bit 8 through ASK_PRICE_BIT, so hasAskPrice reports true, exactly as the comment in that method promises. writeTo then writes the 9-byte double field back out.

No caller sees a difference. DepthMessage.parser() still hands out the same shared parser, so the same instance is registered for the mx/depth topic and found again by lookup. Parsed rows still expose getBidPrice and getAskPrice unchanged. Everything I touch is private, apart from the bodies of the public has-methods, writeTo, getSerializedSize and the protected dynamicMethod, whose results do not change.

A test should pin down the equivalence. For every subset of the four fields, it should build the bytes by hand, parse them, and check that each has-method matches the subset. It should also check that the reserialized bytes equal the input and that getSerializedSize equals the written length. One case should send a zero ask price and an empty symbol and confirm that both still report as present.

@@ -28,7 +28,14 @@
     private static final DepthMessage DEFAULT_INSTANCE;
     private static volatile Parser<DepthMessage> PARSER;
     /**
-     * Presence bits: 1 for symbol, 2 for level, 4 for bid price, 8 for ask price.
+     * Presence bit of each field in bitField0_; every test and set of presence goes through these.
+     */
+    private static final int SYMBOL_BIT = 1;
+    private static final int LEVEL_BIT = 2;
+    private static final int BID_PRICE_BIT = 4;
+    private static final int ASK_PRICE_BIT = 8;
+    /**
+     * Presence bits: SYMBOL_BIT, LEVEL_BIT, BID_PRICE_BIT and ASK_PRICE_BIT.
      */
     private int bitField0_;
     private String symbol_ = "";
@@ -47,7 +54,7 @@
     }
 
     public boolean hasSymbol() {
-        return (1 & this.bitField0_) == 1;
+        return isSet(SYMBOL_BIT);
     }
 
     public long getLevel() {
@@ -55,7 +62,7 @@
     }
 
     public boolean hasLevel() {
-        return (2 & this.bitField0_) == 2;
+        return isSet(LEVEL_BIT);
     }
 
     public double getBidPrice() {
@@ -63,7 +70,7 @@
     }
 
     public boolean hasBidPrice() {
-        return (4 & this.bitField0_) == 4;
+        return isSet(BID_PRICE_BIT);
     }
 
     public double getAskPrice() {
@@ -73,23 +80,27 @@
     public boolean hasAskPrice() {
         // True only when field 4 was read or merged in, so an ask of 0.0 that was sent still
         // reports true.
-        return (8 & this.bitField0_) == 8;
+        return isSet(ASK_PRICE_BIT);
+    }
+
+    private boolean isSet(int bit) {
+        return (bit & this.bitField0_) == bit;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((1 & this.bitField0_) == 1) {
+        if (hasSymbol()) {
             output.writeString(1, this.symbol_);
         }
-        if ((2 & this.bitField0_) == 2) {
+        if (hasLevel()) {
             // The level is written as a varint, so small levels take one byte, while a negative
             // level takes ten because int64 is sign-extended.
             output.writeInt64(2, this.level_);
         }
-        if ((4 & this.bitField0_) == 4) {
+        if (hasBidPrice()) {
             output.writeDouble(3, this.bidPrice_);
         }
-        if ((8 & this.bitField0_) == 8) {
+        if (hasAskPrice()) {
             output.writeDouble(4, this.askPrice_);
         }
         // Unknown fields kept from parsing are appended after the known ones, so a round trip
@@ -106,18 +117,18 @@
             return size;
         }
         size = 0;
-        if ((1 & this.bitField0_) == 1) {
+        if (hasSymbol()) {
             size += CodedOutputStream.computeStringSize(1, this.symbol_);
         }
-        if ((2 & this.bitField0_) == 2) {
+        if (hasLevel()) {
             // Mirrors writeInt64: the varint size grows with the level's magnitude and is largest
             // for negative values.
             size += CodedOutputStream.computeInt64Size(2, this.level_);
         }
-        if ((4 & this.bitField0_) == 4) {
+        if (hasBidPrice()) {
             size += CodedOutputStream.computeDoubleSize(3, this.bidPrice_);
         }
-        if ((8 & this.bitField0_) == 8) {
+        if (hasAskPrice()) {
             size += CodedOutputStream.computeDoubleSize(4, this.askPrice_);
         }
         size += unknownFields.getSerializedSize();
@@ -180,21 +191,21 @@
                             case 10:
                                 // The bit is set alongside the read, so presence follows the input
                                 // even for an empty symbol.
-                                this.bitField0_ |= 1;
+                                this.bitField0_ |= SYMBOL_BIT;
                                 this.symbol_ = input.readString();
                                 break;
                             case 16:
-                                this.bitField0_ |= 2;
+                                this.bitField0_ |= LEVEL_BIT;
                                 // readInt64 accepts the full signed range, matching the
                                 // sign-extended varint written by writeInt64.
                                 this.level_ = input.readInt64();
                                 break;
                             case 25:
-                                this.bitField0_ |= 4;
+                                this.bitField0_ |= BID_PRICE_BIT;
                                 this.bidPrice_ = input.readDouble();
                                 break;
                             case 33:
-                                this.bitField0_ |= 8;
+                                this.bitField0_ |= ASK_PRICE_BIT;
                                 this.askPrice_ = input.readDouble();
                                 break;
                             default:
